Rows for promoted news, and rows that are bound again, can show the wrong thing. A promoted item (ad type 23) without a news photo breaks binding or leaves an empty banner. It should appear as a normal news row that still carries the ad marker. A promoted item that does have its banner should not also load a thumbnail nobody sees, nor keep the info-stream badge of the record before it. A record without a title must not show the previous record's headline. A reused row should reflect only the record it is given.

setData decides on the banner by one test, getNewsAdType() == 23, and then trusts that a photo exists. It hides newsLayout, shows imgAdsIcon and imgBanner, and passes newsDTO.getNewsPhoto() straight to Uri.parse. On Android, Uri.parse throws a NullPointerException for null, so a promoted record with no photo stops the bind halfway, with the normal layout already hidden. An empty string does not throw, but it leaves a banner with nothing in it. The thumbnail code a little further down does check its address with TextUtils.isEmpty, so an absent picture is clearly an expected state for these records.

The same method has a second weakness: it does not treat the two layouts as exclusive. After the banner is set up, the thumbnail section still runs for the promoted record. It takes getPicMinMore(), falls back to the news photo, rewrites the address and hands it to icon. The field comments describe newsLayout as the non-promoted layout, so icon probably sits inside it and the image is requested for a view that is hidden.

Two smaller leftovers come from reuse. imgInfoStream is only touched in the non-promoted branch, so a row that showed type 22 and is then bound to type 23 keeps the badge VISIBLE. And title is only written when getTitle() is not null; the comment there says openly that the earlier text stays in place. A headline from another record above this record's summary is simply wrong information, so I want the text cleared instead.

All of this has one cause: the layout choice is made in one place and forgotten by the rest of the method. I want to settle it once per record, as a boolean that is true only for a promoted item with a non-empty photo, and let the steps that differ depend on it. The switching then lives in two methods, one per layout, and each of them states the full visibility of newsLayout, imgBanner, imgAdsIcon and imgInfoStream rather than only the part that usually changes.

For a promoted item without a photo I considered keeping the banner and filling it from getPicMinMore(). I decide against it: that field feeds the small left thumbnail, and stretching it across a full-width banner would probably look poor. The normal row already knows how to show a title, a summary and an optional thumbnail, so it is the natural fallback, and a small picture is still used there if the record has one.

The fallback row must keep the ad marker, because a reader should be able to tell promoted content from ordinary news. That has a consequence for the reset. Today imgAdsIcon is hidden only when imgBanner is found VISIBLE. A fallback row has the marker on and the banner off, so under that rule the next ordinary record would inherit the marker. The marker therefore has to be set on every non-banner bind, from the ad type and not from the banner's state. Releasing the banner bitmap can stay tied to the banner having been visible, since that is when there is an image to drop.

Take a record with ad type 23, a null photo and the title " Spring sale ". Under the present lines newsLayout becomes GONE, both ad views become VISIBLE, and Uri.parse(null) throws before any text is set. Under the new lines the banner test is false, so newsLayout is VISIBLE, imgBanner ends up GONE, imgAdsIcon is VISIBLE, imgInfoStream is GONE and the title reads "Spring sale". The date stays empty, as it already is for types 22 and 23.

Now take one row bound first to a type 22 record titled "A" and then to a type 23 record with a photo and a null title. Today the second bind leaves imgInfoStream VISIBLE, keeps "A" in title and gives icon an address to load. With the change imgInfoStream is GONE, title is empty, icon is GONE with its image dropped, and only imgBanner receives an address.

The pre-draw check needs attention too. It hides the summary when the title reaches two lines, and it holds its own copy of the record so that it can write the summary text again. That second write is redundant, because setData has already put the same trimmed text into content. It is also a way for an old record to reach a newly bound row. If the check only toggles visibility, it needs no record at all, and both the field and its setter can go.

A banner has no visible title to measure, so the check should be registered only for the normal row. I also want to withdraw a check still waiting from the previous bind before doing anything else. removeOnPreDrawListener does nothing when the listener is not registered, so calling it on every bind is safe. If a row has moved off its window in between, the waiting check may belong to a different observer and still run; it would then change only the summary's visibility, and the next normal bind registers a fresh check that decides it again.

For the thumbnail I keep the source order and the rewriting exactly as they are: getPicMinMore() first, the news photo second, and resetUrl applied to whichever is used. When neither exists, or when the banner is showing, icon is hidden and its image is dropped with setImageBitmap(null). That is the call the code already uses to empty imgBanner, and a later setImageURI attaches a new image, just as it does when the banner comes back.

I deliberately leave the rest of the per-record work running for both layouts: the title colour, the media-type icons, the pin, the comment count and the limit icons. These are cheap assignments to views, with no image to fetch. Whether each of them sits inside newsLayout depends on the row layout, so skipping them for a banner could change what is shown there without helping the problem at hand. The position of imgAdsIcon should be checked against that layout as well, because it will now appear together with the normal row and should not cover the title.

A test should bind one instance several times in sequence, since a single bind on a fresh row hides most of these faults. The useful sequences are type 22 then 23 with a photo, expecting no info-stream badge; type 23 without a photo then an ordinary record, expecting no ad marker; and a titled record then one with a null title, expecting an empty headline. Type 23 with a null and with an empty photo should both give the normal row with the marker.

Two more cases guard what must not move. An ordinary record with a one-line title should show its trimmed summary after the pre-draw check, and one with a wrapped title should have it INVISIBLE. A banner followed by an ordinary record should bring newsLayout back with its own thumbnail. The signatures of getView and setData stay as they are, so callers need no change, and the numbers 22 and 23 become named constants because the ad type is now consulted in several methods.

@@ -1,11 +1,14 @@
 /*
  * Binds one news record to a row with a thumbnail on the left. getView inflates the row layout,
  * caches its child views and sets the thumbnail request size, so it must run before setData, which
- * writes into those cached views. setData switches between a full-width banner for promoted items
- * (ad type 23) and the normal layout, then sets the summary, thumbnail, title color, media-type,
- * pin, date, comment-count and limit icons. Each branch resets the visibility an earlier call may
- * have left, so one instance can be bound again. A one-shot pre-draw listener on the title hides
- * the summary once the title wraps to two or more lines.
+ * writes into those cached views. setData first settles which layout the record takes: a
+ * full-width banner for promoted items (ad type 23) that have a news photo, the normal layout for
+ * everything else. A promoted item without a photo is shown in the normal layout and keeps its ad
+ * marker. It then sets the summary, title color, media-type, pin, date, comment-count and limit
+ * icons; the thumbnail is loaded only for the normal layout. Every call sets the complete state of
+ * both layouts, so one instance can be bound again without showing parts of an earlier record. In
+ * the normal layout a one-shot pre-draw listener on the title hides the summary once the title
+ * wraps to two or more lines.
  */
 package com.view.item;
 
@@ -31,6 +34,16 @@
  * 新闻-左边有图
  */
 public class LeftNewsActiveItem implements INewsActiveItem {
+    /**
+     * 资讯流: normal layout with the info-stream icon and no date.
+     */
+    private static final int AD_TYPE_INFO_STREAM = 22;
+    /**
+     * 推广新闻: banner layout when the record has a news photo, otherwise the normal layout; the ad
+     * marker is shown in both and the date in neither.
+     */
+    private static final int AD_TYPE_PROMOTED = 23;
+
     //ui控件
     private TextView comment_count, content, title, createdate;
     /**
@@ -57,8 +70,8 @@
     private boolean isHideCommentCount = false;
 
     /**
-     * Single listener reused across setData calls; each call stores the current record in it
-     * before registering it again.
+     * Single listener reused across setData calls; each call withdraws it first and registers it
+     * again only when the record takes the normal layout.
      */
     private NewsTitleOnPreDrawListener onPreDrawlistener;
 
@@ -104,87 +117,140 @@
 
     @Override
     public void setData(ReturnNewsDTO newsDTO, boolean isRead) {
-        // Ad type 23 swaps the normal layout for a banner loaded from the news photo plus the ad
-        // marker.
-        if (newsDTO.getNewsAdType() == 23) {//推广新闻
-            newsLayout.setVisibility(View.GONE);
+        // A title check still waiting for its pre-draw belongs to the record bound before this one.
+        title.getViewTreeObserver().removeOnPreDrawListener(onPreDrawlistener);
+
+        // Settled once here so that every later step agrees on the layout.
+        boolean isBanner = isBannerNews(newsDTO);
+        if (isBanner) {
+            showBannerLayout(newsDTO);
+            clearThumbnail();
+        } else {
+            showNewsLayout(newsDTO);
+            setThumbnail(newsDTO);
+        }
+        content.setText(trimText(newsDTO.getContent()));
+
+        // Read items and status 4 share the gray title; all others use the darker color.
+        if (newsDTO.getStatus() == 4 || isRead) {
+            title.setTextColor(grayColor);
+        } else {
+            title.setTextColor(lightColor);
+        }
+
+        int newsType = newsDTO.getPublishMethod();
+        setIconVisible(newsType);
+
+        if (newsDTO.getOnTop() == 1) {
+            ontop.setVisibility(View.VISIBLE);
+        } else {
+            ontop.setVisibility(View.GONE);
+        }
+        // A missing title clears the text, so a reused row never keeps the previous headline.
+        title.setText(trimText(newsDTO.getTitle()));
+        if (!isBanner) {
+            // The listener removes itself after its first pre-draw, so the line count it reads
+            // belongs to the title just set. A banner has no visible title to measure.
+            title.getViewTreeObserver().addOnPreDrawListener(onPreDrawlistener);
+        }
+
+        // Info-stream (22) and promoted (23) items show no date; others show the preformatted date
+        // string.
+        if (newsDTO.getNewsAdType() == AD_TYPE_INFO_STREAM
+                || newsDTO.getNewsAdType() == AD_TYPE_PROMOTED) {
+            createdate.setText("");
+        }else{
+            createdate.setText(newsDTO.getCreateDateStr());
+        }
+
+        setCommentCount(newsDTO);
+        checkLimitType(newsDTO);
+    }
+
+    /**
+     * True when the record takes the full-width banner: a promoted item that has a news photo.
+     * Without a photo there is nothing to put in the banner, so the normal layout is used.
+     */
+    private boolean isBannerNews(ReturnNewsDTO newsDTO) {
+        return newsDTO.getNewsAdType() == AD_TYPE_PROMOTED
+                && !TextUtils.isEmpty(newsDTO.getNewsPhoto());
+    }
+
+    /**
+     * 显示推广大图布局. Only for records accepted by isBannerNews, which guarantees the photo.
+     */
+    private void showBannerLayout(ReturnNewsDTO newsDTO) {
+        newsLayout.setVisibility(View.GONE);
+        imgInfoStream.setVisibility(View.GONE);
+        imgAdsIcon.setVisibility(View.VISIBLE);
+        imgBanner.setVisibility(View.VISIBLE);
+        Uri bannerUri = Uri.parse(newsDTO.getNewsPhoto());
+        imgBanner.setImageURI(bannerUri);
+    }
+
+    /**
+     * 显示普通新闻布局, including promoted items that have no photo for the banner.
+     */
+    private void showNewsLayout(ReturnNewsDTO newsDTO) {
+        // Clearing the bitmap drops the banner image of an earlier promoted record.
+        if (imgBanner.getVisibility() == View.VISIBLE) {
+            imgBanner.setVisibility(View.GONE);
+            imgBanner.setImageBitmap(null);
+        }
+        newsLayout.setVisibility(View.VISIBLE);
+
+        // Set on every call rather than with the banner: a promoted item without a photo shows
+        // the marker while the banner is hidden, and the next record must not inherit it.
+        if (newsDTO.getNewsAdType() == AD_TYPE_PROMOTED) {
             imgAdsIcon.setVisibility(View.VISIBLE);
-            imgBanner.setVisibility(View.VISIBLE);
-            Uri bannerUri = Uri.parse(newsDTO.getNewsPhoto());
-            imgBanner.setImageURI(bannerUri);
-        } else {
-            // Undoes the banner state left by an earlier promoted record; clearing the bitmap
-            // drops the old banner image.
-            if (imgBanner.getVisibility() == View.VISIBLE) {
-                imgBanner.setVisibility(View.GONE);
-                imgAdsIcon.setVisibility(View.GONE);
-                newsLayout.setVisibility(View.VISIBLE);
-                imgBanner.setImageBitmap(null);
-            }
-            if (newsDTO.getNewsAdType() == 22) {//资讯流
-                imgInfoStream.setVisibility(View.VISIBLE);
-            } else {
-                imgInfoStream.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(newsDTO.getContent())) {
-            content.setText("");
-        } else {
-            content.setText(newsDTO.getContent().trim());
-        }
-        // Thumbnail source is the small-picture field, falling back to the cover photo; if both
-        // are empty the icon is removed from layout.
+        } else {
+            imgAdsIcon.setVisibility(View.GONE);
+        }
+        if (newsDTO.getNewsAdType() == AD_TYPE_INFO_STREAM) {
+            imgInfoStream.setVisibility(View.VISIBLE);
+        } else {
+            imgInfoStream.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Thumbnail source is the small-picture field, falling back to the cover photo; if both are
+     * empty the icon is removed from layout.
+     */
+    private void setThumbnail(ReturnNewsDTO newsDTO) {
         String Url = newsDTO.getPicMinMore();
         if (TextUtils.isEmpty(Url)) {
             // 若缩略图为空，使用新闻封面图
             Url = newsDTO.getNewsPhoto();
         }
-        if (!TextUtils.isEmpty(Url)) {
-            // Only file-server addresses are rewritten into thumbnail requests; other URLs are
-            // loaded as given.
-            Url = resetUrl(Url);
-            icon.setVisibility(View.VISIBLE);
-            Uri iconUri = Uri.parse(Url);
-            icon.setImageURI(iconUri);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        // Read items and status 4 share the gray title; all others use the darker color.
-        if (newsDTO.getStatus() == 4 || isRead) {
-            title.setTextColor(grayColor);
-        } else {
-            title.setTextColor(lightColor);
-        }
-
-        int newsType = newsDTO.getPublishMethod();
-        setIconVisible(newsType);
-
-        if (newsDTO.getOnTop() == 1) {
-            ontop.setVisibility(View.VISIBLE);
-        } else {
-            ontop.setVisibility(View.GONE);
-        }
-        // A null title leaves the text from the previous bind in place.
-        if (newsDTO.getTitle() != null) {
-            title.setText(newsDTO.getTitle().trim());
-        }
-        // Added on every bind; the listener removes itself after its first pre-draw, so the line
-        // count it reads belongs to the title just set.
-        ViewTreeObserver vto = title.getViewTreeObserver();
-        onPreDrawlistener.setNewsDTO(newsDTO);
-        vto.addOnPreDrawListener(onPreDrawlistener);
-
-        // Info-stream (22) and promoted (23) items show no date; others show the preformatted date
-        // string.
-        if (newsDTO.getNewsAdType() == 22 || newsDTO.getNewsAdType() == 23) {
-            createdate.setText("");
-        }else{
-            createdate.setText(newsDTO.getCreateDateStr());
-        }
-
-        setCommentCount(newsDTO);
-        checkLimitType(newsDTO);
+        if (TextUtils.isEmpty(Url)) {
+            clearThumbnail();
+            return;
+        }
+        // Only file-server addresses are rewritten into thumbnail requests; other URLs are
+        // loaded as given.
+        Url = resetUrl(Url);
+        icon.setVisibility(View.VISIBLE);
+        Uri iconUri = Uri.parse(Url);
+        icon.setImageURI(iconUri);
+    }
+
+    /**
+     * Hides the thumbnail and drops the image an earlier record may have left in it.
+     */
+    private void clearThumbnail() {
+        icon.setVisibility(View.GONE);
+        icon.setImageBitmap(null);
+    }
+
+    /**
+     * Text as shown in the row: trimmed, and empty when the record has none.
+     */
+    private String trimText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
@@ -222,12 +288,10 @@
     }
 
     /**
-     * onPreDraw reads the record stored by setNewsDTO, so that must be set before the listener is
-     * registered.
+     * Decides only whether the summary is visible; its text is already set by setData. Holding no
+     * record means a late run cannot write the text of an earlier one.
      */
     private class NewsTitleOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
-        private ReturnNewsDTO newsDTO;
-
         @Override
         public boolean onPreDraw() {
             // getLineCount needs a finished layout, which is why this runs just before drawing;
@@ -236,20 +300,11 @@
                 content.setVisibility(View.INVISIBLE);
             } else {
                 content.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(newsDTO.getContent())) {
-                    content.setText("");
-                } else {
-                    content.setText(newsDTO.getContent().trim());
-                }
             }
             // Removing itself makes this a one-shot check per bind; returning true lets the frame
             // draw.
             title.getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
-        }
-
-        public void setNewsDTO(ReturnNewsDTO newsDTO) {
-            this.newsDTO = newsDTO;
         }
     }
 
